Editing a template's title or content on the welcome-message choice screen does not survive a reload. Only the row that is chosen at the moment of the reload gets its edited text back. If I edit one template, then edit or pick another, a pull-to-refresh, a search or a later page brings the first template back with the server's text. My earlier work is silently lost, and I may return to that template expecting my wording. Every edit saved through the dialogs should stay on its template for as long as the screen is open, whatever is selected.

Today the only state that outlives a load is modeBean, the current choice. When a load succeeds, onSuccess appends the server rows through addItems. It then walks the list and, for the first row whose id equals modeBean's id, sets the select flag and overwrites content, name and title with modeBean's values. That is the whole mechanism that makes edits "survive a refresh or a search", as the comment puts it. It works only for one row, the one held in modeBean.

The dialogs write straight into items.get(index), and saving then calls setSelect(index). So the edited row becomes the choice, and modeBean is rebuilt from its current values. Editing a second row therefore replaces modeBean with the second row. Picking any other row through the item click listener does the same. Nothing remembers the first row's edit apart from the DataArrayBean object in items, and that object is probably thrown away on the next first-page load. The inherited initRequest runs for a search and probably for the refresh spinner. It likely resets page and lets addItems clear the list, so the rows come back fresh from the server.

Here is a concrete case. Row id "3" has title "Welcome" and I change it to "Hello guest". Row "3" is now selected and modeBean carries "Hello guest". Next I edit the content of row "5". Row "5" becomes selected, and modeBean now holds row "5" with its new content. If I pull to refresh, row "5" gets its edited content back, but row "3" shows "Welcome" again. With the new lines, row "3" shows "Hello guest" after the same refresh, and row "5" keeps both its edit and its selection.

A second case is a search. I edit row "3", then search for a word that does not match it, then clear the box and search again. Row "3" reappears with the server's title today. The same does not happen if row "3" was still the choice while it was filtered out, because modeBean reapplies when the row comes back. Wait, in that last case modeBean does reapply, since the choice did not move. The loss only happens once the choice has moved elsewhere. With the new lines, row "3" gets its edited title back either way.

The fix is to keep a record of every saved edit, keyed by template id, beside the single choice. The record is a Map from id to WelcomeModeBean, filled when the dialog's OK succeeds. On each successful load, every loaded row whose id is in the map gets that entry's name, title and content copied onto it. WelcomeModeBean already holds exactly id, name, title and content, and its four-argument constructor is what setSelect uses. So it is the natural value type, and no new model class is needed. HashMap and Map come from the standard library and need two imports.

I considered two alternatives. One is keeping a list of the edited DataArrayBean objects themselves. Those are the very objects a reload replaces, and holding them would keep stale select flags too. The other is widening modeBean into a list, but that would blur the meaning the confirm action relies on: one chosen template, or null to refuse. The choice and the edits are different things and should stay separate fields. The confirm action, the returned "detail" JSON and its key stay exactly as they are. The two callers that start this screen therefore see no difference in what comes back.

The order inside onSuccess matters. The remembered edits are applied first, across the whole list. Then the existing loop marks the chosen row and puts modeBean's values on it, still stopping at the first match. In practice the two agree for the chosen row. After OK I record the edit and only then call setSelect, so modeBean is built from the same values I just stored. When a row with a remembered edit is picked, its values already include that edit. Keeping modeBean's overwrite last preserves today's behaviour for the chosen row in every case.

The template passed in under "detail" deserves care. Its stored name, title and content already replace the server's values while it stays chosen. But if I pick another row and refresh, that template goes back to the server's text today. The caller's earlier result may well contain edits made on a previous visit, so I treat the passed-in template as a remembered edit too. In initData, after parsing, I put it into the map when it has an id. Gson can return null for a blank string, so I check modeBean before reading its id. The existing null check in onSuccess already allows for modeBean being null, and that check stays.

Rows without an id cannot be matched after a reload, so I do not record them. Saving an edit on such a row still changes items and still selects the row as before. It just does not outlive a reload, which is no worse than today. Two saves on the same id simply replace the earlier entry, so the latest text wins. If the title and then the content of one row are edited, the second save snapshots both, because it copies the row's current values. I key by the WelcomeModeBean's own getId, the same value the existing loop compares with equals. This way the map lookup and the selection loop agree on what counts as the same template.

Later pages are fine as well. addItems probably appends on page two and beyond. Applying the map again to rows that already carry the edit writes the same strings and changes nothing. The select flags are not touched by the new step, so the single-selection rule in setSelect is unaffected. If the map is empty, the new helper returns at once. An unedited screen then costs no more than before, apart from the existing loop.

The cancel path and the empty-input toasts stay as they are. A cancelled dialog never reaches the recording step. An empty title or content returns before anything is written, so nothing is remembered for it either. Only a successful OK records the row, and it does so just before the existing setSelect(index) call that the comment there describes.

Comments need to follow the change. The file header now says that dialog edits are kept by id for the life of the screen and restored after every load. The comment above the selection loop no longer claims that this loop is what makes edits survive. It now says the loop keeps the chosen row marked, with the example about id "7" left as it stands. The new field and the two helpers get short comments in the file's style, saying what they hold and that rows without an id are skipped.

The edits live only in memory, so they vanish when the activity is finished or recreated. That matches how modeBean behaves now, and no stored format or server request changes. The request in loadData still sends the shop id, the search text and the page unchanged. A test should edit row A, then edit or pick row B, and trigger a first-page reload returning A and B with the server text. It should check that A carries the edited title and is not selected, and that B is selected with its own values. It should also check that a passed-in "detail" template keeps its stored text after another row is chosen and the list reloads. Finally, a row with a null id edited and reloaded should show the server's text again without any exception.

@@ -1,10 +1,12 @@
 /*
  * Lists a shop's welcome-message templates, loaded by page and filtered by the search box. The
  * user can pick one template, and edit its title or content in place through two input dialogs.
- * The confirm menu action returns the chosen template as JSON under "detail" with RESULT_OK. A
- * template passed in under "detail" is marked again after every load, and its stored name, title
- * and content replace the values from the server. onCreate must run initView before initData,
- * because loadData reads et_search and refreshes the adapter.
+ * Edits saved through a dialog are kept by template id for the life of the screen and put back
+ * on the matching rows after every load, so a refresh, a later page or a new search does not
+ * drop them, whichever row is chosen. The confirm menu action returns the chosen template as JSON
+ * under "detail" with RESULT_OK. A template passed in under "detail" is marked again after every
+ * load, and its stored name, title and content replace the values from the server. onCreate must
+ * run initView before initData, because loadData reads et_search and refreshes the adapter.
  */
 package com.lanvotor.merchantyouc.function.book;
 
@@ -36,7 +38,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WelcomeModeChooseActivity extends BaseRefreshActivity implements View.OnClickListener {
     private EditText              et_search;
@@ -56,6 +60,13 @@
      * finish while it is null.
      */
     private WelcomeModeBean       modeBean;
+    /**
+     * Templates changed through the title or content dialog, keyed by id, each holding the row's
+     * name, title and content as they stood when OK was pressed. loadData copies these back onto
+     * reloaded rows, because a fresh load brings the server's text again. Rows without an id are
+     * not kept here.
+     */
+    private Map<String, WelcomeModeBean> editedModes = new HashMap<>();
     private TextView              tv_input_num_content, tv_input_num_tl;
 
     @Override
@@ -124,8 +135,13 @@
         shop_id = getIntent().getStringExtra("shop_id");
         String mode = getIntent().getStringExtra("detail");
         if (mode != null) {
-            // The earlier choice is parsed so that loadData can mark the matching row again.
+            // The earlier choice is parsed so that loadData can mark the matching row again. It
+            // also counts as an edit, so its stored text stays on the row even after another row
+            // is picked and the list is reloaded.
             modeBean = new Gson().fromJson(mode, WelcomeModeBean.class);
+            if (modeBean != null && modeBean.getId() != null) {
+                editedModes.put(modeBean.getId(), modeBean);
+            }
         }
         loadData(true);
     }
@@ -137,8 +153,11 @@
             @Override
             public void onSuccess(String responseString, AllResponseBean.ResponseBean baseModel) {
                 addItems(items, JsonUtil.getDataList(responseString));
-                // Re-applies the held choice after each load, so that edits survive a refresh or a
-                // search. For example, if modeBean has id "7" with an edited title, a reloaded
+                // Edits saved through the dialogs go back onto their rows first, since the server
+                // sends the unedited text again on every load.
+                applyEdits();
+                // Re-applies the held choice after each load, so that the chosen row stays marked
+                // after a refresh or a search. For example, if modeBean has id "7" with an edited title, a reloaded
                 // item "7" is selected and gets that title back. The loop stops at the first
                 // matching id.
                 if (modeBean != null && modeBean.getId() != null) {
@@ -227,6 +246,41 @@
         items.get(position).setSelect(true);
         modeBean = new WelcomeModeBean(items.get(position).getId(), items.get(position).getName(), items.get(position).getTitle(), items.get(position).getContent());
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the current name, title and content of the row at position, so that the next load
+     * can put them back. A later save for the same id replaces the earlier one; a row without an
+     * id is skipped.
+     */
+    private void rememberEdit(int position) {
+        DataArrayBean item = items.get(position);
+        if (item.getId() == null) {
+            return;
+        }
+        WelcomeModeBean edited = new WelcomeModeBean(item.getId(), item.getName(), item.getTitle(), item.getContent());
+        editedModes.put(edited.getId(), edited);
+    }
+
+    /**
+     * Copies every remembered edit onto each loaded row with the same id. Rows that were never
+     * edited keep the server's text. The selection flags are not touched here.
+     */
+    private void applyEdits() {
+        if (editedModes.isEmpty()) {
+            return;
+        }
+        for (DataArrayBean item : items) {
+            if (item.getId() == null) {
+                continue;
+            }
+            WelcomeModeBean edited = editedModes.get(item.getId());
+            if (edited != null) {
+                item.setName(edited.getName());
+                item.setTitle(edited.getTitle());
+                item.setContent(edited.getContent());
+            }
+        }
     }
 
     private void doSearch() {
@@ -271,7 +325,9 @@
                     }
                 }
                 // Saving an edit also selects that row; editing the title of row 2 while row 0 is
-                // chosen moves the choice and modeBean to row 2.
+                // chosen moves the choice and modeBean to row 2. The edit is remembered first, so
+                // it stays on its row after a reload even once another row is chosen.
+                rememberEdit(index);
                 setSelect(index);
                 break;
             case R.id.tv_cancel:
